When the system destroys and recreates the keyguard confirmation activity while the credential screen is open, for instance on a rotation, onCreate starts a second credential screen, so the user may have to confirm twice for one request. Closing is also untidy: after a result has been reported, onDestroy reports SYSTEM_CANCELED over it.

One launch should lead to one credential prompt and one reported result. A recreated activity should wait for the screen that is already open. The first result should stand, with later calls to finishWithResult ignored. SYSTEM_CANCELED should remain for closings where nothing was reported.

The activity has one job: show the confirm-credential screen once and pass on what came of it. The present code does that as long as a single instance lives from start to finish. It keeps no record of how far it has got, and two things go wrong because of that, one when the activity is recreated and one when it closes.

The first is recreation. onCreate receives savedState, but after the extras are read nothing looks at it. It goes on to the ActivityInOutParams check and then straight to the keyguard, ending in startActivityForResult with request code 1. A first launch and a rebuild therefore take the same path. Android keeps a started-for-result screen tied to the activity across a rebuild and delivers its answer to the new instance, so the second start is never needed.

Take a concrete run. The user launches the activity, savedState is null, and the credential screen opens with request code 1. The device is rotated, the system destroys the activity and creates it again with a non-null savedState. Under the present lines the new instance starts another screen, also with code 1. The user can see a fresh prompt after answering the first one, and two answers with the same code are on their way to one activity.

With the change, the old instance saves a true confirmationPending, the new instance reads it back, and onCreate returns before startConfirmation. Only the original screen exists, and its RESULT_OK reaches onActivityResult in the rebuilt instance and becomes SUCCESS as the mapping there says. On a first launch savedState is null, the field keeps its false default, and the screen starts as it does now.

The second problem is closing. onDestroy calls finishWithResult with SYSTEM_CANCELED whenever isFinishing is true, and its own comment says that this includes destroys that follow an earlier finishWithResult. So a confirmed credential gives ActivityInOutParams.setResult with SUCCESS, and later setResult with SYSTEM_CANCELED for the same activity. Whether the second call does damage depends on how ActivityInOutParams treats a repeat, which still has to be checked. It probably hands the first value over and drops the rest, but this class should not lean on that.

Under the new lines the same run calls setResult once, with SUCCESS. The destroy that follows finds resultReported true and does nothing. If the activity is finished without any result, resultReported is still false, and onDestroy reports SYSTEM_CANCELED exactly as it does today. That case is the real reason for the call in onDestroy, so I keep it rather than drop the call.

I want the once-only rule inside finishWithResult and not only in onDestroy, because the method is public and several paths reach it. A back press that has already reported CANCEL could be followed by a late answer from the credential screen, and that answer should not replace what was reported. The check in onDestroy is then strictly redundant, but without it every normal close would log an ignored result, which would only confuse someone reading the log.

For recreation there are other routes. Declaring configuration changes in the manifest would cover rotation but not a rebuild after the system reclaims the activity, and it lies outside this class. Treating any non-null savedState as proof that a screen is open would be shorter, but it ties the decision to an assumption about when state gets saved. An explicit flag says what is meant: a screen was started and has not answered.

The flag has to be restored before the ActivityInOutParams check, not after it. If that check rejects a rebuilt activity, onCreate returns early, and a later save should still write the true value and not a false that merely means nobody looked. The rejection itself stays as it is: no keyguard call and no result from that path.

The rest of onCreate, from the secure-keyguard test onwards, moves under a method of its own, startConfirmation. That leaves onCreate as a plain choice between waiting and starting, and gives the not-enrolled exits a natural home. They still report USER_NOT_ENROLLED and return before the flag is set, so an activity that never opened a screen never claims to be waiting for one. I set the flag just before startActivityForResult, since from that call on an answer is owed.

When the answer arrives under the expected request code, the flag is cleared. Each branch there then reports and finishes, so this is mostly for consistency, but it keeps the field true to its description. The literal 1 stands in two places with a comment asking that they match. A named constant makes that comment unnecessary, and its value stays 1, so a screen opened before a rebuild is still recognised. The resultReported flag is not saved, because an activity that has reported is finishing and is not rebuilt.

One situation deserves thought: a rebuilt activity waits and the answer never comes. Android reports a cancelled result when the child screen goes away without setting one, so this should not occur in practice. If it did, a back press would still end the activity, because waiting leaves the input handling alone.

Callers keep what they rely on. KgMatcher builds an intent for KgActivity by class, and the registration test compares the started component with that class name; neither the class nor its extras change. finishWithResult keeps its signature, and the one difference for anyone calling it directly is that a second call no longer sets a result. The new saved-state key lives only in this activity's own bundle.

Tests should pin four things. A first launch on a secure device starts exactly one credential screen. Rebuilding from saved state while it is open starts none, and a RESULT_OK then delivered to the new instance reports SUCCESS. Reporting SUCCESS and then destroying the activity leaves a single setResult call. Finishing without a result still yields SYSTEM_CANCELED on destroy. The existing comments that describe the repeated report and the bare request code have to be reworded, since the first would otherwise be false and the second unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm the device credential through the system keyguard and turns the outcome
  * into an IMatcher.RESULT. onCreate reads the extras that KgMatcher.launchKeyguard sets, chooses
- * the prompt text, and starts the confirm-credential screen. onActivityResult or a back press maps
- * the outcome to a result. finishWithResult hands that result to ActivityInOutParams and closes
- * the activity.
+ * the prompt text, and starts the confirm-credential screen. When the system rebuilds the activity
+ * while that screen is open, onCreate does not start it again but waits for its answer.
+ * onActivityResult or a back press maps the outcome to a result. finishWithResult hands the first
+ * result to ActivityInOutParams, closes the activity and ignores any later result.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -27,6 +28,27 @@
     public String promptText = null;
     public String transactionText = null;
     public boolean regOperation = false;
+
+    /**
+     * Request code of the confirm-credential screen. onActivityResult reports an answer under any
+     * other code as ERRORAUTH.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1;
+
+    /** Saved-state key that carries confirmationPending over to a rebuilt activity. */
+    private static final String STATE_CONFIRMATION_PENDING = "KEY_CONFIRMATION_PENDING";
+
+    /**
+     * True from the start of the confirm-credential screen until it answers. It is kept in the
+     * saved state, because the screen stays open when this activity is rebuilt beneath it.
+     */
+    private boolean confirmationPending = false;
+
+    /**
+     * True once finishWithResult has reported a result. It is not saved: an activity that has
+     * reported is finishing and is not rebuilt.
+     */
+    private boolean resultReported = false;
 	
     @Override
     public void onCreate(final Bundle savedState)
@@ -38,6 +60,12 @@
         this.promptText = getIntent().getStringExtra("KEY_PROMPT_TEXT");
         this.regOperation = getIntent().getBooleanExtra("KEY_IS_REG_OPERATION", false);
 
+        // savedState is null on a first launch and filled when the system rebuilds the activity.
+        if (savedState != null)
+        {
+            this.confirmationPending = savedState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+
         // When ActivityInOutParams rejects the launch, onCreate stops here without touching the
         // keyguard or setting a result.
         if(ActivityInOutParams.onActivityCreate(this) == false)
@@ -45,6 +73,23 @@
             return;
         }
 
+        // A rebuilt activity whose confirm-credential screen is still open only waits: the system
+        // delivers that screen's answer to this instance through onActivityResult.
+        if (this.confirmationPending)
+        {
+            Logger.i("KgActivity", "Confirmation already pending");
+            return;
+        }
+
+        startConfirmation();
+    }
+
+    /**
+     * Chooses the title and message and starts the confirm-credential screen. Reports
+     * USER_NOT_ENROLLED instead when the device has no secure credential to confirm.
+     */
+    private void startConfirmation()
+    {
     	// Attempt to unlock the phone
     	final KeyguardManager km = (KeyguardManager) getSystemService (KEYGUARD_SERVICE);
     	boolean issecure = km.isKeyguardSecure();
@@ -87,9 +132,17 @@
     		finishWithResult(IMatcher.RESULT.USER_NOT_ENROLLED);
     		return;
     	}
-    	// Request code 1 must match the check in onActivityResult; any other code is reported as
-    	// ERRORAUTH.
-    	startActivityForResult( authIntent, 1 );
+    	// From here on an answer is owed, even if this instance is destroyed before it arrives.
+    	this.confirmationPending = true;
+    	startActivityForResult( authIntent, REQUEST_CONFIRM_CREDENTIAL );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_CONFIRMATION_PENDING, this.confirmationPending);
     }
 
     @Override
@@ -97,16 +150,27 @@
     {
     	super.onDestroy();
     	
-    	// Runs on every destroy that is part of finishing, including ones that follow
-    	// finishWithResult, so the result is set again here as SYSTEM_CANCELED.
-    	if (isFinishing())
+    	// Covers an activity that is finished without any result. A destroy that follows
+    	// finishWithResult leaves the reported result alone, and a rebuild is not finishing.
+    	if (isFinishing() && !this.resultReported)
     	{
     		finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED);
     	}
     }
 	
+	/**
+	 * Reports the result and closes the activity. Only the first call counts; later calls are
+	 * ignored, so that one launch has exactly one outcome.
+	 */
 	public final void finishWithResult (final IMatcher.RESULT result)
 	{
+		if (this.resultReported)
+		{
+			Logger.i ("KgActivity", "Result already set, ignoring: " + result.toString ());
+			return;
+		}
+		this.resultReported = true;
+
 		Logger.i ("KgActivity", "Set result: " + result.toString ());
 		// The result is stored before finish() so that it is in place when the activity closes.
 		ActivityInOutParams.setResult (this, result);
@@ -120,8 +184,11 @@
 		
 		Logger.d ("KgActivity", "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
 		
-		if ( requestCode == 1 )
+		if ( requestCode == REQUEST_CONFIRM_CREDENTIAL )
 		{
+			// The screen has answered, so nothing is left to wait for.
+			this.confirmationPending = false;
+
 			// RESULT_OK maps to SUCCESS and RESULT_CANCELED maps to CANCEL; any other result code
 			// becomes ERRORAUTH.
 			switch (resultCode)
